Removing an appointment from a calendar day always allocates a working array, even when no entry matches, and allocates a second array when something does match. Removal probably sweeps many days that hold no match, so each call should cost only a read-only scan when nothing changes.

Today p_RemoveAppointment allocates `appointments2` sized to m_AppointmentSum up front. It copies every non-matching appointment into it, and only afterwards checks `aCount2<m_AppointmentSum` to decide whether anything changed. On a day with no matching entry, the whole array and every copy are thrown away. When something does match, `Arrays.copyOf` allocates a second array just to trim the first. Removal is probably driven across many calendar days, for example to clear one kind of entry from the whole season. Most of those days hold nothing that matches, so this garbage adds up on a path that runs once per day.

The fix is to count the matches first with a read-only pass over m_AppointmentList and return immediately when the count is zero. When there are matches, the method allocates one array of exactly `m_AppointmentSum-aRemove` slots, fills it in order and stores it directly. I prefer this to keeping the oversized buffer and trimming it, because it makes exactly one allocation and no trim. I also prefer it to turning m_AppointmentList into a growable buffer with spare capacity. The for-each loops in the query methods rely on the array length equaling m_AppointmentSum, so spare capacity would break them.

The behaviour stays identical. Survivors keep their order, and every entry matching both aID and aSource is dropped. Removing all entries still leaves a zero-length array with count 0. The doc comment remains accurate because list and count are still replaced only when at least one entry goes. `Arrays` is no longer used anywhere, so its import goes as well. A test should cover three cases: no match leaves the same array instance, several matches are all removed with order kept, and removing every entry yields length 0 and sum 0.

Take a day holding three league entries when a removal is asked for aID 50. Today that allocates a three-slot array and copies three references, then leaves the list untouched. With the change it scans three entries and returns. Take a day holding a league entry and one type-50 entry when that one is removed. Today that allocates two slots and then a one-slot copy. With the change it makes a single one-slot allocation.

@@ -9,8 +9,6 @@
  * events.
  */
 package com.valberen.footballpocketmanager;
-
-import java.util.Arrays;
 
 class c_TCalendarDay {
 	/**
@@ -278,7 +276,15 @@
 	 */
 	public final void p_RemoveAppointment(int aID,int aSource){
 		if(m_AppointmentSum>0){
-			c_TAppointment [] appointments2=new c_TAppointment[m_AppointmentSum];
+			// Count matches first, so a day without any costs no allocation or copying.
+			int aRemove=0;
+			for (int tr_t=0; tr_t <= m_AppointmentSum-1; tr_t = tr_t + 1) {
+				if(m_AppointmentList[tr_t].m_aID==aID && m_AppointmentList[tr_t].m_aSource==aSource){
+					aRemove = aRemove + 1;
+				}
+			}
+			if(aRemove==0){return;}
+			c_TAppointment [] appointments2=new c_TAppointment[m_AppointmentSum-aRemove];
 			int aCount2=0;
 			for (int tr_t=0; tr_t <= m_AppointmentSum-1; tr_t = tr_t + 1) {
 				if(!(m_AppointmentList[tr_t].m_aID==aID && m_AppointmentList[tr_t].m_aSource==aSource)){
@@ -287,10 +293,8 @@
 				}
 			}
 			
-			if(aCount2<m_AppointmentSum){
-				m_AppointmentList=Arrays.copyOf(appointments2,aCount2);
-				m_AppointmentSum=aCount2;
-			}
+			m_AppointmentList=appointments2;
+			m_AppointmentSum=aCount2;
 		}
 	}
 
